The popup remembers the size and focus behaviour of whichever show call came first. A later show with another width or height still opens at the old size, and whether it takes focus depends on which variant was used first, not on the one being called. If the popup is already on screen, a show with a new position or size is silently ignored. Each show call should give the size, focus behaviour, gravity and offsets it asks for, whether the popup is hidden or visible. Repeating an identical call while it is visible must leave it undisturbed.

There are three show overloads, and each one builds the PopupWindow itself when dialog is still null. After that, none of them touches the window's size or focus again. Width and height are parameters of every call, but they only mean something in the call that happens to create the window. The signatures promise more than the bodies deliver, and a caller has no way to notice except by looking at the screen.

Focus is worse, because it is not a parameter at all. The overload without a gravity creates a focusable window, while the other two use the constructor that leaves the window unfocusable. So the choice belongs to the overload, yet it is locked in by whichever overload runs first. Two identical calls can behave differently depending on what was called earlier on the same object.

The visible case is a third gap. All three overloads guard showAtLocation with a check that the window is not showing, so a call made while the popup is up does nothing. That is right when the arguments are unchanged, but it also swallows a call that asks for other offsets or another gravity.

Take a concrete sequence. The first call is show(parent, 300, 200), which creates a focusable 300 by 200 window in the centre. After a close, the caller asks for show(parent, MATCH_PARENT, MATCH_PARENT, Gravity.BOTTOM). Today the window comes back at the bottom, but it is still 300 by 200 and still focusable. With the new code the same second call sets both dimensions to MATCH_PARENT, turns focus off, and then shows the window at the bottom.

For the visible case, suppose show(parent, 300, 200, Gravity.TOP, 0, 50) is followed by the same call with a y offset of 120. At present the second call finds the window showing and returns without effect, so the popup stays at 50. Under the new code the size, focus and gravity match, only the offset differs, and the window is moved to 120 without being taken down.

The simplest fix would be to throw the window away and build a new one on each show. I prefer to keep one window, because a PopupWindow that is not showing accepts setWidth, setHeight and setFocusable and uses them the next time it appears. The animation style is the same in every overload, so it can still be set once at creation. That leaves creation in one place and the per-call settings beside the call that uses them.

I also want the three overloads to stop carrying their own copies of this logic. They differ only in the focus choice, the gravity and the offsets, so each can hand those values to one private method, showWindow. The shortest overload passes Gravity.CENTER, zero offsets and true for focus. The other two pass false. Those are the values each overload uses today when it is the first to run, so a first show gives what it gives now.

For a visible window, the tempting route is to call PopupWindow.update with everything. That does not work in general. Its four-argument form reads a width or height of -1 as an instruction to leave that dimension alone, and -1 is also the value of MATCH_PARENT. Growing a visible popup from 300 pixels wide to the full parent would therefore be ignored. It also offers no parameter for a new gravity.

So I split the visible case in two. When size, focus and gravity all match, only the position can differ, and update(x, y, -1, -1) is exactly right, since keeping the size is what I want there. When any of the other values differs, I dismiss the window and show it again with the new settings. The exit and entry animations may play in that second case, which seems acceptable for a popup that changes shape.

To compare, I need to know what is on screen. The window itself answers for width, height and focus through its getters, so I do not duplicate those. It has no getter for the gravity or the offsets given to showAtLocation, so I keep those three in fields. They are written after a show and after a move, and they are read only while the window is showing, so their initial zeros never matter.

Repeating an identical call must stay harmless. BaseActivity shows its dialog with MATCH_PARENT in both directions through the overload without a gravity, and it probably does so again after changing the message on the same dialog. If that popup is still up, size, focus and gravity match and the offsets are both zero, so nothing is dismissed, moved or animated. If it has been closed, it is shown again with the same full size and focus.

One thing I deliberately leave out of the comparison is the parent view. A visible popup asked for with the same geometry but another parent stays where it is, as it does now. If something else differs, the window is shown again using the parent from the new call. Tracking the parent would mean holding a reference to a view only for that comparison, and nothing in the need calls for it.

The comments have to follow. The description at the top says the first call's size, animation and focus choice are kept for every later show, which becomes false for size and focus. The remarks inside the overloads about fixed sizes, a visible popup staying put, and focus depending on the first call also stop being true. The reason for not relying on update alone deserves a sentence next to the new method, since the -1 overlap is easy to trip over.

A test should pin down four things. A show after a close takes the new width, height and focus choice, in both orders of the focusable and unfocusable overloads. A visible popup given new offsets alone moves and keeps its size. A visible popup given another size, including a switch from a fixed width to MATCH_PARENT, ends up showing at that size. Finally, an identical call on a visible popup causes no dismissal, which is the case existing callers are most likely to depend on.

@@ -2,8 +2,9 @@
  * Builds a popup with an optional title, a message, custom content and up to two buttons, and
  * shows it in a PopupWindow. The constructor inflates the layout and hides the title and both
  * buttons; chained setters fill in text and reveal the parts they touch. The window itself is
- * created by the first show call, and that call's size, animation and focus choice are kept for
- * every later show. close and the button handlers dismiss it.
+ * created by the first show call and reused afterwards, but every show call applies its own size,
+ * focus choice and placement, even when the popup is already visible. close and the button
+ * handlers dismiss it.
  */
 package com.zennovel.live.widget.view;
 
@@ -33,6 +34,14 @@
     private View contentView;
     private Object tag;
     private LinearLayout contentLayout;
+
+    /**
+     * Placement of the latest show call. PopupWindow has no getters for these, and they are only
+     * read while the popup is visible.
+     */
+    private int shownGravity;
+    private int shownX;
+    private int shownY;
 
     public static interface DialogOnClickListener {
         public void onClick(View v);
@@ -154,45 +163,70 @@
     }
 
     public void show(View parent, int width, int height,int gravity, int x, int y) {
-        if (dialog == null) {
-            // Size and animation are fixed here on the first show. Later calls with another width
-            // or height reuse this window, and only the new gravity and offsets take effect when
-            // it is shown again.
-            dialog = new PopupWindow(contentView, width, height);
-            dialog.setAnimationStyle(R.style.alertwindow_anim_style);
-        }
-        // Showing an already visible popup does nothing; it does not move it.
-        if (!dialog.isShowing()) {
-            dialog.showAtLocation(parent, gravity, x, y);
-        }
+        // Calling this again with other offsets moves a popup that is already visible.
+        showWindow(parent, width, height, false, gravity, x, y);
     }
 
     public void show(View parent, int width, int height,int gravity) {
-        if (dialog == null) {
-            dialog = new PopupWindow(contentView, width, height);
-            dialog.setAnimationStyle(R.style.alertwindow_anim_style);
-        }
-        if (!dialog.isShowing()) {
-            dialog.showAtLocation(parent, gravity, 0 , 0);
-        }
+        showWindow(parent, width, height, false, gravity, 0, 0);
     }
 
     public void show(View parent, int width, int height) {
-        if (dialog == null) {
-            // This overload alone makes the window focusable, and only when it is the first show
-            // call and so creates the window.
-            dialog = new PopupWindow(contentView, width, height, true);
-            dialog.setAnimationStyle(R.style.alertwindow_anim_style);
-        }
-        if (!dialog.isShowing()) {
-            dialog.showAtLocation(parent, Gravity.CENTER, 0, 0);
-        }
+        // This overload alone makes the window focusable, whichever overload was used before.
+        showWindow(parent, width, height, true, Gravity.CENTER, 0, 0);
     }
 
     public void close() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the popup the way one show call asks for it. A hidden window takes the size and focus
+     * choice before it appears. A visible one is moved if only the offsets differ, and left alone
+     * if nothing differs. Any other difference takes it down and shows it again: update cannot
+     * change the gravity, and it reads a width or height of -1, which is also MATCH_PARENT, as
+     * "keep the current size".
+     */
+    private void showWindow(View parent, int width, int height, boolean focusable, int gravity,
+            int x, int y) {
+        if (dialog == null) {
+            dialog = new PopupWindow(contentView, width, height, focusable);
+            dialog.setAnimationStyle(R.style.alertwindow_anim_style);
+        }
+        if (dialog.isShowing()) {
+            if (gravity == shownGravity && matchesWindow(width, height, focusable)) {
+                moveTo(x, y);
+                return;
+            }
+            dialog.dismiss();
+        }
+        dialog.setWidth(width);
+        dialog.setHeight(height);
+        dialog.setFocusable(focusable);
+        dialog.showAtLocation(parent, gravity, x, y);
+        shownGravity = gravity;
+        shownX = x;
+        shownY = y;
+    }
+
+    private boolean matchesWindow(int width, int height, boolean focusable) {
+        return dialog.getWidth() == width
+                && dialog.getHeight() == height
+                && dialog.isFocusable() == focusable;
+    }
+
+    /**
+     * Moves the visible popup to new offsets under its present gravity, keeping its size.
+     */
+    private void moveTo(int x, int y) {
+        if (x == shownX && y == shownY) {
+            return;
+        }
+        dialog.update(x, y, -1, -1);
+        shownX = x;
+        shownY = y;
     }
 
     public boolean isShowing() {
